GIF playback drifts whenever the main thread is busy. Each frame is shown a fixed delay after the previous callback actually ran, so every late callback pushes the rest of the animation back. A sticker played on screen then falls out of step with the time-based frames rendered for the same moment. Stopping and starting also loses the position: playback resumes with a full delay for the frame on screen. Playback should follow the clock and skip frames it is too late for. It should resume exactly where it stopped, and callers should be able to move it to a given time.

Today the player is driven by a chain of handler callbacks. Each run of the nextFrame runnable does `current++`, hands `frames[current]` to the listener and posts itself again after `delays[current]`. The schedule is therefore relative to when the previous callback ran, not to when playback began. The main looper is shared with layout, drawing and everything else the app does, so callbacks routinely run late. Every late millisecond is added permanently to the animation's timeline.

Take a GIF with three frames of 100 ms each, so the duration is 300. Frame 0 is on screen at time 0 and the callback is due at 100, but the main thread is blocked and it runs at 250. The present code moves to frame 1 at 250, frame 2 at 350 and frame 0 at 450. From then on the animation is 150 ms behind where `getFrameAt` says it should be: `getFrameAt(250)` returns frame 2 while the screen shows frame 1. Callers render frames by time through `getFrameAt`, with the frame taken from a time modulo the duration, so the two paths disagree after any hiccup.

The cure is to make the clock the source of truth. When playback starts I record `startedAt` from `SystemClock.uptimeMillis()`, shifted back by the position being resumed. Each callback computes the elapsed time, splits it into completed loops and the offset within the loop, and looks up which frame owns that offset. In the example the callback at 250 sees an offset of 250 and shows frame 2 directly. It then posts itself for 300 − 250 = 50 ms, so frame 0 appears at 300 as planned. Frame 1 is skipped, which is exactly what "catch up" means. The listener is now called only when the frame index actually changes.

I use uptime rather than wall-clock time because handler delays are measured on the uptime clock. Wall-clock changes or deep sleep must not make the animation jump. I considered simply subtracting the lateness from the next delay. That fixes one late callback but not a stall longer than a frame, and it still cannot explain which frame belongs on screen. Computing from an absolute start answers both questions at once.

Frame lookup by offset is needed in two places now, the callback and `getFrameAt`. So I precompute `startTimes`, the cumulative start of each frame, while decoding: `startTimes[i]` is the duration accumulated before `delays[i]` is added. Because every delay is at least `MIN_DELAY`, the array is strictly increasing. That lets `Arrays.binarySearch` replace the linear subtraction loop. An exact hit at index i means frame i starts at that offset. A miss returns −(insertion point) − 1, and the frame is the one before the insertion point, −i − 2. The result is clamped into range.

With start times 0, 100 and 200, an offset of 100 is an exact hit at index 1. The old loop also gives frame 1, since 100 − 100 = 0 is not negative and the next subtraction is. An offset of 150 misses with −3 and gives 3 − 2 = 1. The results of `getFrameAt` stay as they are today. Its wrapping of negative and oversized times is untouched. The old fallback to the last frame can no longer be reached, because the offset is always below the duration.

Loop counting has to keep its meaning. `loopsPlayed` counts loops completed since `start`, and playback ends when `loopCount` is positive and that count is reached. In the new callback the number of completed loops is elapsed divided by duration. When it exceeds `loopsPlayed`, the count is updated and checked against `loopCount`. A stall spanning several loops therefore still stops playback instead of overshooting. On finishing I keep the old behaviour: `current` goes back to 0, `running` becomes false, and nothing more is posted or handed to the listener. I also reset the saved position to 0, so the next `start` begins a fresh loop as it does today.

With `loopCount` 1 and the three-frame example, the callback at 300 sees one completed loop and stops, just as the old wrap did. I cap the conversion of the loop count to int. An absurdly long run cannot overflow `loopsPlayed`.

For resuming, `stop` saves the playback position while it is still running. `start` rebuilds `startedAt` from that position and posts the first callback for the time remaining in the current frame, not a full `delays[current]`. For example, stopping 150 ms into the loop above leaves frame 1 on screen. The old `start` would show it for another full 100 ms. The new one waits the remaining 50.

The position is clamped into the span of the frame last handed to the listener. The stop may land between a frame boundary and the callback that would have shown the next frame. An unclamped position would make the resumed timeline skip a frame that was never on screen. Clamping to at most the frame's end minus one also guarantees a posted delay of at least 1 ms, so there is never a zero-delay spin. A fresh player has position 0 and `current` 0, so its first `start` posts `delays[0]`, exactly as before.

That clamped position is useful to callers too, so I expose it as `getPosition()`. While running it reads the clock; otherwise it returns the saved value. I also add `seekTo(timeMs)`, which wraps the time like `getFrameAt` and updates `current` and the saved position. It hands the new frame to the listener when it differs from the one showing. If playing, it replaces the pending callback and rebases `startedAt`. The rebase keeps `loopsPlayed` whole loops in the elapsed time (computed in long arithmetic), so seeking neither resets nor inflates the loop count. A recycled player ignores the seek, matching `start`.

Callers see a few differences, and the task has to state them. Late callbacks skip frames instead of delaying them. A frame that does not change is not handed to the listener again, which affects single-frame GIFs that used to be re-delivered on every delay. Resuming after `stop` honours the time already spent on the current frame. `getDuration`, `getFrameCount`, `getFrameAt`, `setListener`, `recycle` and the two constructors keep their signatures and results, and the existing uses compile unchanged. The class comment, which says each frame is handed over after the previous frame's delay, becomes false and is rewritten.

The new fields are `startTimes`, `position` and `startedAt`, alongside the existing public state. The imports are `android.os.SystemClock` and `java.util.Arrays`; both are platform and standard library.

A test should pin down that `getFrameAt` matches the old results on frame boundaries, inside frames and for wrapped and negative times. It should check that `startTimes` agrees with the cumulative delays after decoding. With a controllable clock or a paused main looper, it should also check three things: a callback running late lands on the frame `getFrameAt` names for that elapsed time, `loopCount` still stops after the right number of loops, and `stop` followed by `start` resumes with only the remaining part of the frame.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.GifHeader;
@@ -15,11 +16,15 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
- * A GIF file decoded into its frames (with glide's GIF decoder) and played on the main looper:
- * each frame is handed to the listener after the previous frame's delay. getFrameAt gives the
- * frame shown at a time, for rendering without playing.
+ * A GIF file decoded into its frames (with glide's GIF decoder) and played on the main looper.
+ * Playback follows the clock: each frame is handed to the listener when its time comes, and
+ * frames whose time has already passed when the looper gets round to them are skipped, so a
+ * busy main thread does not slow the animation down. stop keeps the position and start resumes
+ * from it; seekTo moves it. getFrameAt gives the frame shown at a time, for rendering without
+ * playing.
  */
 public class GifPlayer implements Animatable {
 
@@ -31,6 +36,12 @@
 
     public Bitmap[] frames;
     public int[] delays;
+    /** The time from the start of a loop at which each frame comes on screen. */
+    public int[] startTimes;
+    /** Milliseconds into the loop at which a stopped player resumes. */
+    public int position;
+    /** Uptime at which the loop being played (counted from start) would have begun. */
+    public long startedAt;
     public int duration;
     public int width;
     public int height;
@@ -47,19 +58,26 @@
             if (!running || recycled) {
                 return;
             }
-            current++;
-            if (current >= frames.length) {
-                current = 0;
-                loopsPlayed++;
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            long loops = duration > 0 ? elapsed / duration : 0;
+            if (loops > loopsPlayed) {
+                loopsPlayed = (int) Math.min(Integer.MAX_VALUE, loops);
                 if (loopCount > 0 && loopsPlayed >= loopCount) {
+                    current = 0;
+                    position = 0;
                     running = false;
                     return;
                 }
             }
-            if (listener != null) {
-                listener.setBitmap(frames[current]);
-            }
-            handler.postDelayed(this, delays[current]);
+            int t = duration > 0 ? (int) (elapsed % duration) : 0;
+            int index = indexAt(t);
+            if (index != current) {
+                current = index;
+                if (listener != null) {
+                    listener.setBitmap(frames[current]);
+                }
+            }
+            handler.postDelayed(this, startTimes[current] + delays[current] - t);
         }
     };
 
@@ -87,6 +105,7 @@
         int count = decoder.getFrameCount();
         frames = new Bitmap[count];
         delays = new int[count];
+        startTimes = new int[count];
         for (int i = 0; i < count; i++) {
             decoder.advance();
             delays[i] = Math.max(MIN_DELAY, decoder.getNextDelay());
@@ -95,6 +114,7 @@
                 throw new IOException("broken GIF frame " + i);
             }
             frames[i] = frame.copy(Bitmap.Config.ARGB_8888, false);
+            startTimes[i] = duration;
             duration += delays[i];
         }
         decoder.clear();
@@ -134,17 +154,58 @@
         if (running || recycled) {
             return;
         }
+        int t = getPosition();
         running = true;
         loopsPlayed = 0;
-        handler.postDelayed(nextFrame, delays[current]);
+        startedAt = SystemClock.uptimeMillis() - t;
+        handler.postDelayed(nextFrame, startTimes[current] + delays[current] - t);
     }
 
     @Override
     public void stop() {
+        if (running) {
+            position = getPosition();
+        }
         running = false;
         handler.removeCallbacks(nextFrame);
     }
 
+    /**
+     * Milliseconds into the loop of the playback position, kept within the frame last handed out.
+     */
+    public int getPosition() {
+        int t = position;
+        if (running && duration > 0) {
+            t = (int) ((SystemClock.uptimeMillis() - startedAt) % duration);
+        }
+        return Math.max(startTimes[current], Math.min(t, startTimes[current] + delays[current] - 1));
+    }
+
+    /**
+     * Moves playback to timeMs from the start (times past the end wrap around, as in getFrameAt),
+     * handing the frame there to the listener if it differs from the one on screen. A running
+     * player carries on from there without losing its count of loops played.
+     */
+    public void seekTo(int timeMs) {
+        if (recycled) {
+            return;
+        }
+        int t = duration > 0 ? Math.max(0, timeMs) % duration : 0;
+        int index = indexAt(t);
+        position = t;
+        if (index != current) {
+            current = index;
+            if (listener != null) {
+                listener.setBitmap(frames[current]);
+            }
+        }
+        if (running) {
+            handler.removeCallbacks(nextFrame);
+            startedAt = SystemClock.uptimeMillis() - ((long) loopsPlayed * duration + t);
+            handler.postDelayed(nextFrame, startTimes[current] + delays[current] - t);
+        }
+    }
+
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -171,13 +232,18 @@
     @Override
     public Bitmap getFrameAt(int timeMs) {
         int t = duration > 0 ? Math.max(0, timeMs) % duration : 0;
-        for (int i = 0; i < frames.length; i++) {
-            t -= delays[i];
-            if (t < 0) {
-                return frames[i];
-            }
-        }
-        return frames[frames.length - 1];
+        return frames[indexAt(t)];
+    }
+
+    /**
+     * The index of the frame on screen at t milliseconds into a loop, 0 <= t < duration.
+     */
+    public int indexAt(int t) {
+        int i = Arrays.binarySearch(startTimes, t);
+        if (i < 0) {
+            i = -i - 2;
+        }
+        return Math.max(0, Math.min(frames.length - 1, i));
     }
 
     @Override
